When an order item's paid customizations are parsed, the two nested fields are accepted in only one JSON shape each. A lone category sent as a bare object, or a free shot wrapped in an array, probably makes the whole parse fail, although the meaning is clear. Please accept both. A bare category object should give a list holding that one category. A free shot array should give its single element, or no free shot when it is empty or holds only null. An array with several free shots must still be rejected. Usual shapes and written JSON stay as they are.

The reader is already forgiving about scalar trouble. Its class comment says it puts up with nulls, booleans in string fields and unknown names. The two nested fields get no such care. When a value is present, categories goes straight to the adapter found for OrderItemCategoryListType, and freeShot goes straight to the adapter found for OrderItemResult.FreeShot. Neither branch looks at which token comes next, beyond the hasValue check that separates null from everything else.

So the outcome rests wholly on what those adapters accept. A list adapter normally opens an array and an object adapter normally opens an object, so a mismatch most likely raises an exception that loses the id and name as well. The mismatch is easy to produce: a serializer that collapses one-element lists sends a bare category, and one that cannot tell an empty map from an empty list sends an empty array for freeShot. I have no evidence of a particular sender doing this; the need comes from the gap between how strings and nested values are treated.

Take categories with the value {"id":"7"}. Under the present lines the object is handed to the list adapter, which probably fails because it expects an array. Under the new lines the next token is BEGIN_OBJECT, so the value is read with the adapter for OrderItemResult.Category and placed in a fresh ArrayList, giving a list of size one. With [{"id":"7"}] the token is BEGIN_ARRAY, so the same list adapter as today reads it and the result does not move.

For freeShot, take []. Today the FreeShot adapter receives an array and probably throws. With the change the array is opened, nothing is found inside, it is closed, and the field ends up null, just as it does for a JSON null. An array with one object yields that object. An array holding a lone null also yields null; I consume that null myself, so the FreeShot adapter is still never handed one, which is what the hasValue check guarantees today.

An array with two free shots is the case where leniency would do harm. The field holds one object, and quietly keeping the first would drop data that somebody meant to send. I read one element and then call endArray, which throws an IllegalStateException if another element is waiting. That keeps ambiguous input a failure without a message or exception type of my own. An empty object for categories is less clear, but I treat it as one category with nothing set, since the object stands for an element and not for the list.

I considered doing this in the adapters for the list type and for FreeShot instead. Those are probably used for other fields too, and loosening them would change parsing well beyond paid customizations. Keeping the decision here limits it to the two fields in question. I also prefer two small private helpers to more nesting inside the field branches, which are already deep. They take the gson that read already holds in a local, so they can be static and each branch stays a single assignment followed by its continue.

Writing needs no change. A category that arrived bare sits in an ordinary list once parsed, so it goes out as a list, and an unwrapped free shot goes out as an object. Reading and writing again therefore normalises the odd shapes and does not reproduce them, which seems right to me, and the class comment should say so. One point to check is that OrderItemResult.Category resolves through gson by class to the adapter used for the list's elements; it probably does.

Tests should pin the accepted shapes side by side: categories as an array and as a bare object, freeShot as an object, as an empty array, as an array of one object and as an array of one null. Each should be followed by another field such as name, so that a reader left at the wrong position shows up at once. One more test should confirm that two elements in a freeShot array still throw.

@@ -3,7 +3,8 @@
  * to and from JSON. Field names go through NameWriter and NameReader as integer indices rather
  * than literal strings. The list and nested object are handed to other adapters, while the two
  * string fields are read and written inline. Reading tolerates nulls, booleans in string fields
- * and unknown names.
+ * and unknown names. It also takes a bare object for categories as a list of one, and an array of
+ * at most one element for freeShot. Writing keeps to the list and object forms.
  */
 package app;
 
@@ -111,14 +112,14 @@
                         paidCustomizations.id = null;
                     } else {
                         if (hasValue) {
-                            paidCustomizations.freeShot = gson.getAdapter(OrderItemResult.FreeShot.class).read(jsonReader);
+                            paidCustomizations.freeShot = readFreeShot(gson, jsonReader);
                             continue;
                         }
                         paidCustomizations.freeShot = null;
                     }
                 } else {
                     if (hasValue) {
-                        paidCustomizations.categories = (java.util.ArrayList) gson.getAdapter(new OrderItemCategoryListType()).read(jsonReader);
+                        paidCustomizations.categories = readCategories(gson, jsonReader);
                         continue;
                     }
                     paidCustomizations.categories = null;
@@ -137,4 +138,39 @@
         jsonReader.endObject();
         return paidCustomizations;
     }
+
+    /**
+     * Reads categories from the usual array, or from a bare object, which becomes a list of one.
+     */
+    private static java.util.ArrayList<OrderItemResult.Category> readCategories(com.google.gson.Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            return (java.util.ArrayList) gson.getAdapter(new OrderItemCategoryListType()).read(jsonReader);
+        }
+        java.util.ArrayList<OrderItemResult.Category> categories = new java.util.ArrayList<>();
+        categories.add(gson.getAdapter(OrderItemResult.Category.class).read(jsonReader));
+        return categories;
+    }
+
+    /**
+     * Reads freeShot from the usual object, or from an array around it. An array that is empty or
+     * holds only null gives null.
+     */
+    private static OrderItemResult.FreeShot readFreeShot(com.google.gson.Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            return gson.getAdapter(OrderItemResult.FreeShot.class).read(jsonReader);
+        }
+        OrderItemResult.FreeShot freeShot = null;
+        jsonReader.beginArray();
+        if (jsonReader.hasNext()) {
+            if (jsonReader.peek() != JsonToken.NULL) {
+                freeShot = gson.getAdapter(OrderItemResult.FreeShot.class).read(jsonReader);
+            } else {
+                jsonReader.nextNull();
+            }
+        }
+        // endArray throws when a second element follows, so several free shots are rejected
+        // instead of all but the first being dropped.
+        jsonReader.endArray();
+        return freeShot;
+    }
 }
